On the level-2 card, a picked file appears only as the last path segment of its URI, often an opaque id such as "image:1042". The user therefore cannot tell whether the right file is attached. The only way to drop the file is to reopen the picker and cancel, which also discards it when someone merely changes their mind about replacing it.

Show the file's real name and size where they are known, offer an explicit way to remove it, and keep the current file when the picker is cancelled. What is sent to the server must stay as it is.

The picker button in the level-2 form builds its label from attachment.value and, when a URI is present, prints its lastPathSegment. For a content URI that segment is whatever id the provider chose, and it is not meant for people to read. This form submits a document for identity verification, so the user should be able to check what is attached before sending it.

The second problem is in the pickLauncher callback, which assigns its result to attachment.value unconditionally. GetContent delivers null on cancellation, so a cancelled picker erases an earlier choice. The existing comment says as much. That side effect is also the only removal control these lines offer, so I cannot simply ignore null without adding another way to remove the file.

Take a file whose URI ends in the segment "image:1042", whose provider reports the name "wallet.png" and a size of 48213 bytes. Today the label is the attached-file text followed by "image:1042". With the new lines the same text is followed by "wallet.png" and the size in parentheses. The platform Formatter produces the size text, so its unit and digits follow the device.

Now suppose the user opens the picker again with that file attached and backs out. Today the callback receives null, attachment.value becomes null, and the label returns to the optional-attachment prompt. A submission after that carries no file, although the user never asked for its removal. With the new condition, null leaves attachment.value alone, so the label still shows "wallet.png" and the file is still sent.

The name and size come from a query on the content resolver for the two OpenableColumns constants, which is the standard platform contract for openable content. Parsing the URI would be cheaper, but its format belongs to each provider, so any parsing would be guesswork. Reading the whole file just to learn its length would be wasteful, and it would still not give a name.

The query may cross into another process, so it runs on Dispatchers.IO, just as fetchContent does. I load the result with produceState keyed on attachment.value, because the description is derived purely from the selected URI. Storing it as separate saved state would create a second value to keep in step with the attachment after picking, removing and recreation. When the composition is recreated, the producer simply asks the provider again.

produceState keeps its previous value when its key changes, which would leave the old file's name on screen while the new query runs. The producer therefore sets its value to null before it queries. In the meantime the label falls back to the last path segment, which is exactly what is shown today. A very short overlap before the producer restarts is possible, but it corrects itself and has no effect on the submitted data.

The query must never break the screen. The attachment is held in rememberSaveable, so its URI can outlive the read permission that came with the picker result, and a provider may then throw a SecurityException. Some providers also reject queries outright. An uncaught exception in the producer would probably take the app down over a mere label. I therefore catch RuntimeException around the blocking query and return null. There is no suspension point inside that try block, so it cannot swallow coroutine cancellation.

A provider may also answer only in part. It can return no cursor, an empty cursor, a cursor without one of the columns, or a null value in a column. Name and size are therefore independently nullable, and a blank name counts as missing. If only the name is known, the label shows the name alone. If only the size is known, the label shows the last path segment followed by the size. If nothing is known, the segment stands alone as it does now.

File names are often Latin text with digits and brackets, and here they sit inside a Persian sentence. Without isolation, a name such as "wallet (1).pdf" can be displayed with its punctuation in the wrong place, and the size in parentheses after it makes that more likely. I wrap the name in FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE. A forced left-to-right isolate would be wrong for a Persian file name, whereas the first-strong variant takes the direction from the name itself.

For removal I add a second AppComponents.SecondaryButton directly below the picker button, present only while a file is attached. Its handler does nothing while submitting is set. The submit code reads the bytes from its local uri before it calls kycLevel2, so clearing the attachment during a submission would suggest that the file was withdrawn when it may already be on its way. Ignoring the tap also matches how the submit button treats a second tap.

It is tempting to send the readable name as fileName too. I leave that argument as uri?.lastPathSegment, because the server may rely on the present value, and changing it would be a separate decision. A short comment beside the argument records that the displayed name and the transmitted name differ on purpose, so that nobody later takes the difference for an oversight.

The description type and both helper functions are private to the file, since only this card needs them. The new functions need two platform imports, OpenableColumns and Formatter. The overview comment at the top should mention the name, the size and the removal, and the comment on the launcher has to be rewritten because it describes the clearing behaviour that goes away.

A test should use a fake provider and pin the label for a full answer, for a missing size, for a null cursor and for a query that throws. The last two must give the plain segment. A UI test should pick a file, deliver null from the picker and check that the file is still attached, then tap the remove button and check that the optional prompt returns. It should also check that removal has no effect during a submission, and that kycLevel2 still receives "image:1042" as fileName while the button shows "wallet.png".

@@ -6,12 +6,15 @@
  * fields and a submitting flag, runs the repository call in a composition-bound coroutine scope,
  * clears its fields on success and resets the flag afterwards. The level-2 card takes input only
  * once level 1 is PENDING or APPROVED, and it may read an attached file's bytes on the IO
- * dispatcher before sending.
+ * dispatcher before sending. It shows the attached file's name and size as its content provider
+ * reports them, and lets the user remove the file again.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -197,10 +200,17 @@
     val submitting = remember { mutableStateOf(false) }
     val attachment = rememberSaveable { mutableStateOf<Uri?>(null) }
     val context = LocalContext.current
-    // GetContent delivers null when the picker is cancelled, which also clears any file chosen
-    // earlier.
+    // GetContent delivers null when the picker is cancelled. A file chosen earlier is kept in that
+    // case; only the remove button or a successful submission clears it.
     val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        attachment.value = uri
+        if (uri != null) attachment.value = uri
+    }
+    // Derived from the URI alone, so it is not saved: after recreation the provider is asked again.
+    val attachmentInfo = produceState<AttachmentInfo?>(null, attachment.value) {
+        // The previous file's details are dropped first, so they do not label the new file while
+        // the query runs.
+        value = null
+        value = attachment.value?.let { describeContent(context, it) }
     }
     val scope = rememberCoroutineScope()
 
@@ -220,13 +230,19 @@
                     onValueChange = { walletAddress.value = it },
                     label = "کد پیگیری / شماره کیف پول",
                 )
-                // Accepts any MIME type. Once a file is picked, the button label shows the URI's
-                // last path segment.
+                // Accepts any MIME type. Once a file is picked, the button label describes it, and
+                // picking again replaces it.
                 AppComponents.SecondaryButton(onClick = { pickLauncher.launch("*/*") }) {
                     Text(
-                        attachment.value?.let { "فایل ضمیمه شد: ${it.lastPathSegment}" }
+                        attachment.value?.let { attachmentLabel(context, it, attachmentInfo.value) }
                             ?: "ضمیمه فایل کیف پول (اختیاری)",
                     )
+                }
+                if (attachment.value != null) {
+                    // Ignored during a submission, because the file may already be on its way.
+                    AppComponents.SecondaryButton(
+                        onClick = { if (!submitting.value) attachment.value = null },
+                    ) { Text("حذف فایل ضمیمه") }
                 }
                 AppComponents.Button(
                     onClick = {
@@ -239,6 +255,8 @@
                                 val bytes = uri?.let { fetchContent(context, it) }
                                 repository.kycLevel2(
                                     walletAddress = walletAddress.value.ifBlank { null },
+                                    // Deliberately the URI's last path segment, not the display
+                                    // name that the picker button shows.
                                     fileName = uri?.lastPathSegment,
                                     fileBytes = bytes,
                                 )
@@ -305,6 +323,52 @@
     }
 }
 
+/** What a content provider reports about an attached file; either part may be unknown. */
+private data class AttachmentInfo(val name: String?, val sizeBytes: Long?)
+
+/**
+ * Builds the picker button's label for an attached file. The provider's name is preferred over the
+ * URI's last path segment, and the size is added only when it is known.
+ */
+private fun attachmentLabel(context: Context, uri: Uri, info: AttachmentInfo?): String {
+    // FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE let the name keep its own direction, so a
+    // Latin name with digits or brackets stays in order inside the right-to-left label.
+    val name = "\u2068${info?.name ?: uri.lastPathSegment}\u2069"
+    val size = info?.sizeBytes?.let { " (${Formatter.formatShortFileSize(context, it)})" }.orEmpty()
+    return "فایل ضمیمه شد: $name$size"
+}
+
+/**
+ * Asks the content provider for the name and size of [uri] off the main thread. Returns null when
+ * the provider gives no answer.
+ */
+private suspend fun describeContent(context: Context, uri: Uri): AttachmentInfo? =
+    withContext(Dispatchers.IO) {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out a column or hold null in it.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    AttachmentInfo(
+                        name = nameIndex.takeIf { it >= 0 && !cursor.isNull(it) }
+                            ?.let { cursor.getString(it) }
+                            ?.ifBlank { null },
+                        sizeBytes = sizeIndex.takeIf { it >= 0 && !cursor.isNull(it) }
+                            ?.let { cursor.getLong(it) },
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (ex: RuntimeException) {
+            // For example a SecurityException once the read grant for a restored URI has expired.
+            // The details are only informative, so the label falls back to the URI.
+            null
+        }
+    }
+
 /** Reads the whole content behind [uri] off the main thread. */
 suspend fun fetchContent(context: Context, uri: Uri): ByteArray =
     withContext(Dispatchers.IO) {
